The content holder repeats itself in ways that make it easy to change one copy and forget the other. The two view-initialisation methods carry the same lookup code, including a lookup done twice. The add and retry buttons go through two identical private dispatchers. Each empty-state type repeats the same icon, prompt and button steps by hand. I'd like each of these written once, with the behaviour left exactly as it is. That covers every empty-state type, including which ones leave the button's text or visibility untouched, and everything the public setters and constructors do.

The holder has two initialisation paths. `initViews(boolean)` is used by the plain constructor and by the attribute-based constructor. `initViewsWithType(boolean, String)` is used by the constructor that takes an explicit type. Their bodies are identical line for line except for the final call. Both inflate the layout, cache the retry button, the no-data text, the error prompt, the progress bar, the no-data icon, the action button and the error icon, save the error prompt text, and apply an empty type. The only difference is where that type comes from. `initViews` passes the `emptyType` field and `initViewsWithType` passes its parameter. Both also assign `noDataIcon` twice from the same lookup, a copy-and-paste slip repeated in each copy. Any new cached view would have to be added in two places.

The fix is to let `initViews` hand its work to `initViewsWithType(scrollable, emptyType)` and keep a single body there, without the duplicated lookup. I keep both protected methods and their signatures, because subclasses may call or override either one. For the attribute-based constructor this is still correct. It reads `emptyType` from the typed array before calling `initViews`, so the field holds the right value when it is forwarded. For the plain constructor the field is still null, and `applyEmptyType` returns at once on null, so nothing changes there either.

I considered the opposite direction: have `initViewsWithType` set the field and call `initViews`. I rejected it because it writes to `emptyType` as a side effect. Today the type-taking constructor never touches that field, and I don't want to change what the object holds afterwards. Forwarding the field as an argument keeps every field exactly as it is now.

One subtle point is subclasses. After the change, a subclass that overrides `initViewsWithType` will also see the `initViews` path go through its override. That is a reasonable consequence of having one place that binds views, and nothing in the file overrides either method. The caller that builds holders with an explicit type uses the three-argument constructor, which already goes straight to `initViewsWithType`. So its result is unchanged.

The two click dispatchers, `dispatchAddClick` and `dispatchRetryClick`, are private static methods with the same body: call `listener.onClick(view)`. I merge them into one private dispatcher. `setAddListener` and `setRetryListener` will both route through it. The timing does not change: the lambda still captures the listener when it is set and calls it on click. So a null listener still fails only when the button is clicked, as it does now. I keep the comment that explains this on the merged method.

The biggest duplication is in `applyEmptyType`. Each recognised type is its own `if` on `type.equals(...)`, and each block repeats the same three or four steps. It sets the no-data icon, sets the no-data prompt, sometimes sets the action button's text, and sometimes sets the button's visibility. "address" and "AddressManage" are even identical blocks. The blocks differ only in their values and in which of the last two steps they skip.

I'll express each type as one call to a small private helper. The helper takes the icon resource, the prompt, an optional action text and an optional visibility. A null action text leaves the button text alone, and a null visibility leaves the button's current visibility alone. That matches the original exactly. "address", "AddressManage" and "TechnicianCollect" set text but never touch visibility. "MyCoupon", "TechnicianIndex" and "feeback" hide the button without setting text. "Order" does both, and "physicalTherapist" sets text and forces VISIBLE. Inside the helper the calls run in the original order: icon, prompt, text, visibility.

For the dispatch I use a string `switch`, with "address" and "AddressManage" sharing one case. This is safe because the original `if` blocks are mutually exclusive: a string can equal at most one of these literals. So running all the checks in sequence and running one matching case are the same. A string switch compares with `equals`, so matching stays case-sensitive. The existing null check stays in front of the switch. That matters, because switching on a null string would throw, while today null returns quietly. Unknown types fall through to a `default` that does nothing and keeps the layout's defaults, as now.

I considered a lookup table from type string to values. I rejected it because it would need a new holder type for the four values and static setup. It would also hide the per-type comments that explain where each empty state is used. A switch keeps those comments next to their case, reads like the original, and needs no new class.

Two examples show the behaviour is preserved. With `applyEmptyType("Order")`, the current code sets the icon to `R.mipmap.ic_no_order`, the prompt to "暂无订单哦~", the button text to "立即下单", and visibility to GONE. The new code passes those four values to the helper, and both optional branches run, so the result is the same. With `applyEmptyType("MyCoupon")`, the current code sets `R.mipmap.ic_no_coupon`, "暂无优惠券哦~" and GONE, and never calls `setText` on the button. The new call passes a null action text, so the helper skips the text and applies GONE. The button keeps whatever text the layout gave it.

Sequences matter as much as single calls, because the method is public and can be applied more than once. First "Order" and then "address" leaves the button GONE in both versions, because "address" passes no visibility. First "Order" and then "physicalTherapist" makes it VISIBLE again in both. I keep the comment on the physicalTherapist case about undoing an earlier GONE. I also reword the comment at the top of the method, so it describes the null-means-untouched convention rather than "each type string is matched separately".

Two small public setters also repeat themselves. `setDefaultEmptyImage` and `setNodataIcon` both just set the no-data icon's image resource. I let `setDefaultEmptyImage` forward to `setNodataIcon`. Both public names stay, because the view factory calls `setDefaultEmptyImage`, and callers get the same effect. I leave `setIconAndTopMargin` and the two `setErrorPrompt` overloads alone. The overloads call different `TextView.setText` overloads, and merging them would change which resource lookup happens.

A test should pin down, for each of the eight type strings, the icon resource, the prompt text, the button text and the button visibility after applying it to a freshly built holder. For types that skip a step, it should assert the layout default survives. It should also check null and an unknown string like "order" in lower case, both of which should change nothing. It should check the GONE-then-VISIBLE sequence with "Order" then "physicalTherapist", and GONE staying with "Order" then "address". On the construction side, a holder built with the two-argument constructor and one built with the three-argument constructor and a null type should end up with every cached view non-null. Clicking the add and retry buttons should each reach the listener that was set, with the clicked view as the argument.

@@ -103,24 +103,14 @@
 	}
 
 	/**
-	 * 准备添加数据
-	 *
-	 * @param listener 事件
-	 * @param view     事件的数据
-	 */
-	private static void dispatchAddClick(final View.OnClickListener listener, final View view) {
+	 * 转发添加按钮与重新加载按钮的点击事件
+	 *
+	 * @param listener 点击事件
+	 * @param view     对应的View
+	 */
+	private static void dispatchClick(final View.OnClickListener listener, final View view) {
 		// The listener is captured when the click handler is set, but it is only called, and so
 		// only needs to be non-null, at click time.
-		listener.onClick(view);
-	}
-
-	/**
-	 * 重新加载按钮点击事件
-	 *
-	 * @param listener 　点击事件
-	 * @param view     对应的View
-	 */
-	private static void dispatchRetryClick(final View.OnClickListener listener, final View view) {
 		listener.onClick(view);
 	}
 
@@ -143,19 +133,8 @@
 	 * @param scrollable 是否scrollable
 	 */
 	protected void initViews(boolean scrollable) {
-		View root = inflateLayout(scrollable);
-		retryButton = (TextView) root.findViewById(R.id.retry_btn);
-		noDataView = (TextView) root.findViewById(R.id.no_data);
-		errorPromptView = (TextView) findViewById(R.id.error_prompt_view);
-		loadingProgress = (CircularProgressBar) root.findViewById(R.id.loading_progress);
-		noDataIcon = (ImageView) root.findViewById(R.id.no_data_icon);
-		noDataIcon = (ImageView) root.findViewById(R.id.no_data_icon);
-		actionButton = (AppCompatButton) root.findViewById(R.id.addData);
-		errorIcon = (ImageView) root.findViewById(R.id.icon);
-
-		// 保存提示信息
-		errorPromptText = errorPromptView.getText();
-		applyEmptyType(emptyType);
+		// Applies the type read from the styled attributes, which stays null when none were given.
+		initViewsWithType(scrollable, emptyType);
 	}
 
 	/**
@@ -170,7 +149,6 @@
 		noDataView = (TextView) root.findViewById(R.id.no_data);
 		errorPromptView = (TextView) findViewById(R.id.error_prompt_view);
 		loadingProgress = (CircularProgressBar) root.findViewById(R.id.loading_progress);
-		noDataIcon = (ImageView) root.findViewById(R.id.no_data_icon);
 		noDataIcon = (ImageView) root.findViewById(R.id.no_data_icon);
 		actionButton = (AppCompatButton) root.findViewById(R.id.addData);
 		errorIcon = (ImageView) root.findViewById(R.id.icon);
@@ -293,68 +271,63 @@
 			return;
 		}
 
-		// Each type string is matched separately and case-sensitively, and an unknown type keeps
-		// the layout's defaults. Types that don't touch the action button, such as "address",
-		// leave it with whatever visibility it already had.
-		if (type.equals("address")) {
-			noDataIcon.setImageResource(R.mipmap.no_address_empty);
-			noDataView.setText("暂无服务地址哦~");
-			actionButton.setText("去添加");
-		}
-
-		//我的订单空状态
-		if (type.equals("Order")) {
-			noDataIcon.setImageResource(R.mipmap.ic_no_order);
-			noDataView.setText("暂无订单哦~");
-			actionButton.setText("立即下单");
-			actionButton.setVisibility(View.GONE);
-		}
-
-		//我的优惠券空状态
-		if (type.equals("MyCoupon")) {
-			noDataIcon.setImageResource(R.mipmap.ic_no_coupon);
-			noDataView.setText("暂无优惠券哦~");
-			actionButton.setVisibility(View.GONE);
-		}
-
-		//收货地址管理
-		if (type.equals("AddressManage")) {
-			noDataIcon.setImageResource(R.mipmap.no_address_empty);
-			noDataView.setText("暂无服务地址哦~");
-			actionButton.setText("去添加");
-		}
-
-		//技师收藏
-		if (type.equals("TechnicianCollect")) {
-			noDataIcon.setImageResource(R.mipmap.ic_no_collect);
-			noDataView.setText("空空如也~");
-			actionButton.setText("去首页看看");
-		}
-
-		//技师主页
-		if (type.equals("TechnicianIndex")) {
-			noDataIcon.setImageResource(R.mipmap.ic_no_collect);
-			noDataView.setText("空空如也~");
-			actionButton.setVisibility(View.GONE);
-		}
-
-		//我的投诉
-		if (type.equals("feeback")) {
-			noDataIcon.setImageResource(R.mipmap.ic_data_empty);
-			noDataView.setText("暂无投诉哦~");
-			actionButton.setVisibility(View.GONE);
-		}
-
-		//理疗师
-		if (type.equals("physicalTherapist")) {
-			noDataIcon.setImageResource(R.mipmap.ic_no_physical_therapist);
-			noDataView.setText("暂无理疗师哦~");
-			actionButton.setText("去首页看看");
-			// This type forces the action button visible, undoing a GONE set by an earlier type
-			// applied to the same holder.
-			actionButton.setVisibility(View.VISIBLE);
-		}
-
+		// Each type string is matched case-sensitively, and an unknown type keeps the layout's
+		// defaults. A null action text or visibility leaves the action button as it is, so types
+		// such as "address" keep whatever visibility it already had.
+		switch (type) {
+			//服务地址 / 收货地址管理
+			case "address":
+			case "AddressManage":
+				applyEmptyState(R.mipmap.no_address_empty, "暂无服务地址哦~", "去添加", null);
+				break;
+			//我的订单空状态
+			case "Order":
+				applyEmptyState(R.mipmap.ic_no_order, "暂无订单哦~", "立即下单", View.GONE);
+				break;
+			//我的优惠券空状态
+			case "MyCoupon":
+				applyEmptyState(R.mipmap.ic_no_coupon, "暂无优惠券哦~", null, View.GONE);
+				break;
+			//技师收藏
+			case "TechnicianCollect":
+				applyEmptyState(R.mipmap.ic_no_collect, "空空如也~", "去首页看看", null);
+				break;
+			//技师主页
+			case "TechnicianIndex":
+				applyEmptyState(R.mipmap.ic_no_collect, "空空如也~", null, View.GONE);
+				break;
+			//我的投诉
+			case "feeback":
+				applyEmptyState(R.mipmap.ic_data_empty, "暂无投诉哦~", null, View.GONE);
+				break;
+			//理疗师
+			case "physicalTherapist":
+				// This type forces the action button visible, undoing a GONE set by an earlier type
+				// applied to the same holder.
+				applyEmptyState(R.mipmap.ic_no_physical_therapist, "暂无理疗师哦~", "去首页看看",
+					View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 设置空状态的icon、提示文本以及添加数据按钮
+	 *
+	 * @param actionText       按钮文本，为null时保持不变
+	 * @param actionVisibility 按钮可见性，为null时保持不变
+	 */
+	private void applyEmptyState(int iconRes, CharSequence prompt, CharSequence actionText,
+		Integer actionVisibility) {
+		noDataIcon.setImageResource(iconRes);
+		noDataView.setText(prompt);
+		if (actionText != null) {
+			actionButton.setText(actionText);
+		}
+		if (actionVisibility != null) {
+			actionButton.setVisibility(actionVisibility);
+		}
 	}
 
 	/**
@@ -363,7 +336,7 @@
 	 * @param listener 添加按钮点击事件监听
 	 */
 	public void setAddListener(final View.OnClickListener listener) {
-		actionButton.setOnClickListener(view -> dispatchAddClick(listener, view));
+		actionButton.setOnClickListener(view -> dispatchClick(listener, view));
 	}
 
 	/**
@@ -389,7 +362,7 @@
 	}
 
 	public void setDefaultEmptyImage(int id) {
-		noDataIcon.setImageResource(id);
+		setNodataIcon(id);
 	}
 
 	/**
@@ -439,7 +412,7 @@
 	 * @param listener 重试按钮点击事件监听
 	 */
 	public void setRetryListener(final View.OnClickListener listener) {
-		retryButton.setOnClickListener(view -> dispatchRetryClick(listener, view));
+		retryButton.setOnClickListener(view -> dispatchClick(listener, view));
 	}
 
 	public void setErrorPrompt(CharSequence errorPrompt) {
